The capture helper used by the agent tests can only wait for the first post that contains some text. If the agent sends a matching post twice, for example two minutes of the same stream or a resend after a failure, calling the wait again returns the very same first post at once. A test cannot wait for the second copy to arrive. It can only check count at one instant, which races with the server thread. Tests need a way to wait, with the same 20 s limit, until several matching posts have arrived and get them in arrival order.

Today the helper keeps every post the agent sends in `posts`, a plain list that the server thread writes and the test thread reads under its monitor. `await` makes up to 200 passes with a 100 ms sleep between them. In each pass it walks the whole list and returns the first post for which `Arrays.stream(parts).allMatch(post::contains)` is true. If no post matches in time, it calls `fail` with "no post with" and the parts. `count` gives the number of posts that contain a single part at the moment it runs.

The gap shows when a matching post is expected more than once. Say the list holds "/LINE one", "/LINE two" and "/LINE two". `await("/LINE two")` returns the post at index 1. A second call returns that same post again, because the scan always starts at the front. So a test that wants to be sure the agent sent something twice has nothing to block on. It could sleep and then call `count`, but that guesses at timing. The other choice is a hand-written loop around `count`, copied into each test that needs it. Callers already follow `await` with `count`, as in `assertEquals(1, capture.count("/LINE one"))`. That works for "exactly once after the first one arrived", but it cannot express "wait until the second one is here".

What I want is a waiting call that takes a number n along with the parts. It returns the first n matching posts in arrival order, waiting up to the same 20 s as `await`. The test can then assert on each copy, for example that the two minutes differ. I will call it `awaitAll(int n, String... parts)` and keep the same varargs style, so it reads like `await` at the call site.

I do not want two copies of the matching rule. So I will pull the predicate into a private `matching(parts)` that streams `posts`, keeps those that contain every part, and collects them into a new list. That needs `java.util.stream.Collectors`. I avoid `Stream.toList()` so that nothing here needs a newer JDK than the file already does. `matching` does not lock anything itself. Its comment says callers hold the monitor of `posts`, and both waiting methods call it inside `synchronized (posts)`.

`await` keeps its shape: the same 200 passes, the same sleep and the same fail message. Each pass now asks `matching` for the list and returns its first element if the list is not empty. Because `matching` keeps list order, this is the same post the old inner loop returned. In the example above, `await("/LINE two")` still gives the post at index 1. The comment about each pass scanning every post received so far stays true. The callers that wait on "/SERVERMETRICS minute ", "/PAYLOAD CallPayLoad{" or the management names get exactly what they get today.

I thought about building `await` on top of `awaitAll(1, parts).get(0)`. That would change the failure text from "no post with ..." to whatever `awaitAll` reports. I would rather leave the message of the existing method alone. The two methods therefore share the predicate but keep their own loops.

`awaitAll` checks n first. A value below 1 has no sensible meaning. Zero would return an empty list at once. A negative value would make `subList(0, n)` throw an `IllegalArgumentException` with an unhelpful message. So it throws `IllegalArgumentException` naming the value. It then runs 200 passes of 100 ms. In each pass it takes `matching(parts)` under the monitor, and once the size reaches n it returns `subList(0, n)`. That list is a view of the fresh list `matching` built, not of `posts`. The caller can keep it after the monitor is released without seeing later writes from the server thread. If more than n posts already match, only the first n come back, the same "first wins" rule as `await`.

On timeout I want the message to say how far it got. So it reports "only k of n posts with [parts] in [posts]", where k is the current match count. I build that message inside `synchronized (posts)`, because turning the list into a string walks it while the server thread might still be adding. `fail` throws, so the `return` only satisfies the `List<String>` type, as in `await`. Leaving the monitor by an exception releases it normally.

Worked through: with "/LINE one", "/LINE two", "/LINE two" captured, `awaitAll(2, "/LINE two")` returns both "/LINE two" posts on the first pass. `awaitAll(3, "/LINE two")` keeps polling. If nothing more arrives within 20 s, it fails with "only 2 of 3 posts with [/LINE two] in [/LINE one, /LINE two, /LINE two]". With a binary stream, `awaitAll(2, "/SERVERMETRICS minute ")` would hand back two decoded minutes in the order the agent posted them. Today that is impossible to wait for.

Other members stay as they are. `count` keeps taking a single part and returning a `long`. `decode` and `slots` are untouched, and the constructor still sets `instrument.server` and answers every post with a 200 and no body. The file's header comment lists `await` and `count` as the ways tests poll the list, so it has to name the new call and why it exists. The class Javadoc should also say that a test can wait for one post or several.

Tests that use the new call should pin down three things. It returns the posts in arrival order. A repeated post really yields two entries, not one post twice. A plain `await` after the same posts still returns the earliest match. A test that uses `awaitAll` on a post that comes only once would take the full 20 s to fail. That is the same cost `await` already has, so I keep the limit shared rather than adding a timeout argument.

@@ -1,8 +1,9 @@
 /*
  * Runs a local HTTP server for tests and points the instrument.server system property at it, so
  * the agent's posts land in a shared list as "path text" strings. Binary bodies go through decode
- * first. Tests then poll the list with await and count. The list is written on the server's thread
- * and read on the test thread, so each access holds its monitor.
+ * first. Tests then poll the list with await, awaitAll and count; awaitAll waits for a post the agent
+ * sends more than once, such as a second minute. The list is written on the server's thread and read
+ * on the test thread, so each access holds its monitor.
  */
 package com.zoho.instrument;
 
@@ -19,10 +20,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /**
  * Test helper: takes the agent's POSTs on 127.0.0.1 and keeps each as "PATH TEXT", a minute's
- * stream decoded into lines.
+ * stream decoded into lines. A test can wait for the first matching post or for several of them.
  */
 final class StatsCapture {
 
@@ -54,10 +56,9 @@
         // received so far.
         for (int i = 0; i < 200; i++) {
             synchronized (posts) {
-                for (String post : posts) {
-                    if (Arrays.stream(parts).allMatch(post::contains)) {
-                        return post;
-                    }
+                List<String> matches = matching(parts);
+                if (!matches.isEmpty()) {
+                    return matches.get(0);
                 }
             }
             Thread.sleep(100);
@@ -66,10 +67,41 @@
         return fail("no post with " + Arrays.toString(parts) + " in " + posts);
     }
 
+    /**
+     * The first n posts that hold every part, in arrival order, waiting up to 20 s for n of them.
+     * Unlike await, which returns the same earliest post on every call, this tells a repeated post
+     * apart from its first copy, so a test can wait for a second minute or a resend.
+     */
+    List<String> awaitAll(int n, String... parts) throws InterruptedException {
+        if (n < 1) {
+            throw new IllegalArgumentException("n must be at least 1, got " + n);
+        }
+        // The same 200 passes of 100 ms as await, so both give up after 20 s.
+        for (int i = 0; i < 200; i++) {
+            synchronized (posts) {
+                List<String> matches = matching(parts);
+                if (matches.size() >= n) {
+                    // matching built a fresh list, so this view does not follow later posts.
+                    return matches.subList(0, n);
+                }
+            }
+            Thread.sleep(100);
+        }
+        // The message walks the list, so it is built under the monitor; fail throws.
+        synchronized (posts) {
+            return fail("only " + matching(parts).size() + " of " + n + " posts with " + Arrays.toString(parts) + " in " + posts);
+        }
+    }
+
     long count(String part) {
         synchronized (posts) {
             return posts.stream().filter(post -> post.contains(part)).count();
         }
+    }
+
+    /** Every post that holds all the parts, in arrival order; callers hold the monitor of posts. */
+    private List<String> matching(String... parts) {
+        return posts.stream().filter(post -> Arrays.stream(parts).allMatch(post::contains)).collect(Collectors.toList());
     }
 
     /** A ServerMetrics stream as lines, destinations named ip/callType. */
